When a successful order reply has no orderInfo, the "订单为空" message never appears and the user gets no feedback. A missing siteTimeList crashes the callback. Other malformed replies fail silently after the spinner closes. Every order reply should end in either a reservation or a visible message.

In submitcallback the progress dialog is hidden first. The reply is then parsed inside a try that catches only JSONException. The branch for a missing order checks `order == null`, but `order` comes from `json.getJSONObject("orderInfo")`, which throws JSONException when the key is absent. It never returns null, so that branch cannot run. A reply of {"success":true} without orderInfo goes straight to the catch, which only calls LogUtil.LOGE. The spinner is already closed, so the user sees nothing.

The siteTimeList has the opposite problem. It is read with `optJSONArray`, which does return null when the key is missing, but the loop then calls `stl.length()` on it. That throws a NullPointerException, which the JSONException catch does not handle. So a reply that has orderInfo but no siteTimeList probably takes down the ajax callback on the main thread.

I want each opt/get call to match what the code after it expects. orderInfo should be read with `optJSONObject`, so the existing null check becomes reachable and shows "订单为空，请重新购买！". I will keep `optJSONArray` for siteTimeList and skip the loop when it is null, leaving the order with an empty list. The server has already accepted the order at that point, so handing it on is better than failing it. I could instead switch siteTimeList to getJSONArray and treat its absence as an error, but that would discard an order the server created. Finally, the catch should also show "订购失败，请重试！", because any other missing required field, such as orderSeq, still throws there. The same applies to a missing "success" key. All of those JSONExceptions are raised after the `mListener == null` return, but I still guard the call on mListener.

Three reply shapes should be pinned down. With {"success":true}, the code today only logs; afterwards the user sees "订单为空，请重新购买！". With a complete orderInfo that lacks siteTimeList, the code today throws a NullPointerException; afterwards onReservation receives an Order with an empty siteTimeList. With an orderInfo that lacks orderSeq, the code today only logs; afterwards the user sees "订购失败，请重试！". A complete reply behaves exactly as before.

@@ -369,7 +369,7 @@
 
 			} else {
 
-				JSONObject order = json.getJSONObject("orderInfo");
+				JSONObject order = json.optJSONObject("orderInfo");
 				if (order == null) {
 
 					mListener.showMsg("订单为空，请重新购买！");
@@ -382,12 +382,15 @@
 					o.setOrderStaus(order.getString("orderStatus"));
 					o.setTotalMoney(order.getString("totalMoney"));
 					o.setFpPrintYn(order.getString("fpPrintYn"));
-					// Each siteTimeList entry is stored as its string form.
+					// Each siteTimeList entry is stored as its string form; a missing list leaves
+					// the order with an empty one.
 					JSONArray stl = order.optJSONArray("siteTimeList");
 
 					o.setSiteTimeList(new ArrayList<String>());
-					for (int i = 0; i < stl.length(); i++) {
-						o.getSiteTimeList().add(stl.get(i).toString());
+					if (stl != null) {
+						for (int i = 0; i < stl.length(); i++) {
+							o.getSiteTimeList().add(stl.get(i).toString());
+						}
 					}
 
 					//保存支付信息，并页面跳转。
@@ -398,6 +401,10 @@
 			}
 		} catch (JSONException e) {
 			LogUtil.LOGE(TAG, "callback", e);
+			// A reply missing a required order field still tells the user the order failed.
+			if (mListener != null) {
+				mListener.showMsg("订购失败，请重试！");
+			}
 		}
 	}
 
